The screen tests share state they never reset. initSDK runs in every setUp, but only the exit test calls exitApp, so the static SdkManager and every DomeActivity a test opens live on into later tests. Whether a test sees its own initSDK depends on the order tests run in. A missing started intent also fails as a bare NullPointerException instead of a clear message. Each test should start from a fresh SDK and leave none behind. A lost login or exit intent should fail by name. It should also be pinned that a game can initialise the SDK again after exitApp.

Today setUp builds a plain Activity, calls DomePay.initSDK on it and stops there. There is no teardown. The header comment says outright that only the exit test calls exitApp, and exitApp is the only thing here that clears SdkManager's instance, as the exit test itself asserts with assertNull(SdkManager.getInstance()). So every other test ends with an initialised SDK that still holds on to that test's game activity. Robolectric gives each test a fresh Application, but it does not reset static fields, so the singleton survives into the next test.

What the next setUp does with it depends on how initSDK treats an instance that already exists. I have not checked that, and it still has to be. It probably either returns early or replaces the instance. Either way, a test's outcome then depends on which tests ran before it. initSdkStartsDomeActivityOnTheLoginView reads the intent that initSDK should have started, through nextStarted(). If initSDK skips the start because an SDK is already up, nextStarted() returns null, as its own comment says. The next line, intent.getComponent().getClassName(), then throws a NullPointerException that says nothing about the SDK.

Here is a concrete run. First payViewTakesTheFirstTwoPayTypesOrNone runs and leaves SdkManager set. Then initSdkStartsDomeActivityOnTheLoginView runs. Under the present lines, its intent is null if initSDK bails out, and the failure is an NPE. The exit test hides the same problem in another way. It drains one intent with a bare nextStarted() and ignores what comes back, so it passes whether that call returned the login intent, some other intent or null. It cannot tell whether its own initSDK ran.

The DomeActivity instances are the second leak. open() and the login test both call Robolectric.buildActivity(...).setup().get() and drop the controller. Every screen stays resumed until the JVM moves on. A DomeActivity probably holds on to SDK state while alive. That matters once exitApp starts running after every test, because it should not release the SDK under screens that are still live. The game activity is also built with setup() and never destroyed. exitApp finishes it in the exit test, but finishing is not destroying.

The fix I want has three parts. Each test must begin with no SDK. It must end by destroying what it opened and releasing the SDK if it did not do so itself. And the points where a started intent is expected must say so. I add an @After tearDown. It destroys every DomeActivity the test built through pause().stop().destroy(), then calls DomePay.exitApp() only if SdkManager.getInstance() is still non-null, then destroys the game activities. At the end it asserts that no instance is left. The guard matters because the exit test already calls exitApp. After that the instance is null, and I do not want a second call into an SDK that has already been released. I don't know whether exitApp tolerates that, and the guard means it doesn't matter.

The ordering is deliberate: screens first, then exitApp, then the game. The screens run on the SDK, so they go before it is released. exitApp finishes the game activity it was given, so that activity has to exist when exitApp runs. Two lists keep the order clear, one for DomeActivity controllers and one for the plain game activities. A single list of mixed controllers destroyed in reverse would also work, but only by accident of build order, and it would put exitApp in the wrong place relative to the game.

To collect the controllers, every DomeActivity must go through one helper. I add a private start(Intent) that builds, sets up and records the controller and then returns the activity. open() now returns start(intent), and the login test calls start(intent) instead of its own buildActivity line. Recording happens after setup() returns. If setup throws, the test has failed anyway, and a half-created activity is better left out of the destroy loop. The game activity goes through a matching startGame() helper, so a test that builds a second game gets it cleaned up the same way.

setUp also gets a check of its own. Before initSDK, it asserts that SdkManager.getInstance() is null, with a message saying an earlier test left the SDK initialised. After initSDK, it asserts an instance exists. With tearDown in place the first check always holds. If some future test gets around tearDown, for example by swapping the instance, the failure shows up at once in the next test's setUp and names the cause. It no longer shows up as an odd null intent somewhere else. This only sharpens the tests: it adds assertions and removes none.

The same sharpening goes where started intents are read. The login test asserts that nextStarted() is non-null, with the message "initSDK started no activity", before it touches getComponent(). The exit test keeps the intent it drains, asserts it is non-null and asserts that its view_key is VIEW_LOGIN. That proves the login intent came from this test's own initSDK. The exit intent that follows gets the same non-null check before its view_key is compared to VIEW_EXIT. Take again the case where initSDK was skipped. Under the new lines the exit test fails with "initSDK started no activity" at the drain, where before it silently used up a null. In the normal case, where initSDK starts VIEW_LOGIN, the new lines pass exactly as the old ones did.

The new behaviour also needs a test of its own: a game that calls exitApp and then initialises again gets a working SDK. setUp now depends on that. If initSDK after exitApp did nothing, every test after the exit test would fail in setUp. So I add initSdkStartsAgainAfterExitApp. It drains the first login intent, calls exitApp, checks the instance is gone, builds a second game with startGame() and calls initSDK on it. Then it asserts that an instance exists again, that a new VIEW_LOGIN intent was started and that the second game is not finishing. tearDown then releases that second SDK as usual, and the last assertNull in tearDown confirms it.

A few edge cases. eachViewKeyOpensItsViewWithItsImages ends by opening VIEW_NONE, which finishes itself in onCreate. Its controller is still recorded and destroyed. Pausing, stopping and destroying an activity that is already finishing is normal lifecycle, and Robolectric drives it without complaint. backKeyWalksTheViewStack pushes a RegisterView onto an activity built by open(), so that activity is recorded as well. The RegisterView is not a separate activity and needs no cleanup. buttonShowsItsFillBeforeItIsTouched and payViewTakesTheFirstTwoPayTypesOrNone keep every assertion they had. They just get a clean SDK under them and cleanup after them.

The edits need four new imports: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. All come from libraries the file already uses or from the standard library. The java imports go after the org ones, to follow the file's grouping. The header comment's last sentence, about only the exit test calling exitApp, stops being the whole story. I rewrite it to say that setUp requires no leftover SDK and that tearDown destroys the screens and releases the SDK, so each test starts from its own initSDK. The exit test's comment on exitApp also notes that tearDown then finds nothing left to release.

Nothing a caller relies on changes. This is a test class: no production code is touched and no test is renamed. The open() signature and its javadoc stay true. The only visible difference is the added test and clearer failures when an expected intent never arrives.

@@ -3,7 +3,11 @@
  * DomeActivity is built from an intent whose view_key extra picks the screen and whose optional
  * payParams bundle feeds the pay view. Tests check which view is on top of the activity's view
  * stack, that every ImageView there shows something, how the pay view lists pay types, a button's
- * background colour, back-key handling and exit. Of these tests, only the exit test calls exitApp.
+ * background colour, back-key handling and exit. SdkManager is a static singleton that outlives a
+ * test, so setUp requires that no SDK is left over from an earlier test, and tearDown destroys
+ * every DomeActivity the test built, releases the SDK with exitApp when the test has not already
+ * done so, and destroys the game activities. Each test thus starts from its own initSDK and does
+ * not depend on the order tests run in.
  */
 package com.alvilia.sdk;
 
@@ -36,14 +40,19 @@
 import com.alvilia.sdk.ui.PayView;
 import com.alvilia.sdk.ui.RegisterView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK's screens, opened as a game opens them through DomePay. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +63,46 @@
      */
     private Activity game;
 
+    /** Every DomeActivity a test built, destroyed in tearDown before the SDK is released. */
+    private final List<ActivityController<DomeActivity>> screens = new ArrayList<>();
+
+    /** Every game activity a test built, destroyed in tearDown after the SDK is released. */
+    private final List<ActivityController<Activity>> games = new ArrayList<>();
+
     @Before
     public void setUp() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // An SDK left over from an earlier test would keep that test's game activity, and
+        // initSDK here might then not start this test's login screen.
+        assertNull("an earlier test left the SDK initialised", SdkManager.getInstance());
+        game = startGame();
         // The empty login callback is enough, since these tests only open screens.
         DomePay.initSDK(game, "APP001", "tag", (code, uid, message) -> { });
+        assertNotNull("initSDK set up no SdkManager", SdkManager.getInstance());
+    }
+
+    @After
+    public void tearDown() {
+        // The screens run on the SDK, so they go first; exitApp finishes the game activity it
+        // was given, so the games are destroyed only after it.
+        for (ActivityController<DomeActivity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
+        if (SdkManager.getInstance() != null) {
+            DomePay.exitApp();
+        }
+        for (ActivityController<Activity> controller : games) {
+            controller.pause().stop().destroy();
+        }
+        games.clear();
+        assertNull("the SDK is still initialised after tearDown", SdkManager.getInstance());
+    }
+
+    /** A plain game activity, run through setup and kept for tearDown. */
+    private Activity startGame() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        games.add(controller);
+        return controller.get();
     }
 
     private Intent nextStarted() {
@@ -77,7 +121,14 @@
         if (payParams != null) {
             intent.putExtra("payParams", payParams);
         }
-        return Robolectric.buildActivity(DomeActivity.class, intent).setup().get();
+        return start(intent);
+    }
+
+    /** Runs DomeActivity through Robolectric's setup for this intent and keeps it for tearDown. */
+    private DomeActivity start(Intent intent) {
+        ActivityController<DomeActivity> controller = Robolectric.buildActivity(DomeActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Every ImageView under the view shows an image, and the view holds at least one. */
@@ -103,9 +154,10 @@
     public void initSdkStartsDomeActivityOnTheLoginView() {
         // The login intent comes from initSDK itself, not from the test.
         Intent intent = nextStarted();
+        assertNotNull("initSDK started no activity", intent);
         assertEquals(DomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("VIEW_LOGIN", intent.getStringExtra("view_key"));
-        DomeActivity activity = Robolectric.buildActivity(DomeActivity.class, intent).setup().get();
+        DomeActivity activity = start(intent);
         assertTrue(activity.getViewStack().peek() instanceof LoginView);
         assertTrue(assertImagesShow(activity.getViewStack().peek()) > 0);
     }
@@ -188,18 +240,39 @@
 
     @Test
     public void exitOpensTheExitViewAndExitAppReleasesTheSdk() {
-        // Takes the login intent that initSDK started, so the next started intent is the exit one.
-        nextStarted();
+        // Takes the login intent that this test's initSDK started, so the next started intent is
+        // the exit one.
+        Intent login = nextStarted();
+        assertNotNull("initSDK started no activity", login);
+        assertEquals("VIEW_LOGIN", login.getStringExtra("view_key"));
         DomePay.exit(game, new com.alvilia.sdk.api.DomeGameApi.IExitCallback() {
             public void onConfirmExit() { }
             public void onCancelExit() { }
         });
         Intent intent = nextStarted();
+        assertNotNull("exit started no activity", intent);
         assertEquals("VIEW_EXIT", intent.getStringExtra("view_key"));
         assertNotNull(SdkManager.getInstance());
-        // exitApp clears SdkManager's instance and finishes the game activity.
+        // exitApp clears SdkManager's instance and finishes the game activity; tearDown then
+        // finds no SDK left to release.
         DomePay.exitApp();
         assertNull(SdkManager.getInstance());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void initSdkStartsAgainAfterExitApp() {
+        // Takes the first login intent, then releases the SDK as a game does when it quits.
+        assertNotNull("initSDK started no activity", nextStarted());
+        DomePay.exitApp();
+        assertNull(SdkManager.getInstance());
+        // A game that comes back gets a fresh SDK and a new login screen.
+        Activity again = startGame();
+        DomePay.initSDK(again, "APP001", "tag", (code, uid, message) -> { });
+        assertNotNull(SdkManager.getInstance());
+        Intent intent = nextStarted();
+        assertNotNull("initSDK started no activity after exitApp", intent);
+        assertEquals("VIEW_LOGIN", intent.getStringExtra("view_key"));
+        assertFalse(again.isFinishing());
+    }
 }
